When the bill list is empty, the screen has only one thing to say. After loading it shows "---暂无数据---", even if the list is in its error state, and while loading it shows no text at all. Users therefore cannot tell a slow load from a blank page, or a failure from a list that really has no bills. Let the code that builds this content supply its own wording for the empty, loading and error cases. Content built without any wording must behave exactly as it does today, for Java callers as well.

The hint depends on two facts today: whether items holds an empty list, and whether loading is false. When both hold, the text component gets the literal "---暂无数据---". When the list is empty but loading is true, the condition fails and no hint is emitted. isError plays no part in this decision, although the class already holds it and uses it for the column's background. The class therefore knows three different reasons for an empty list, but has words for only one of them.

Two inputs show the gap. With an empty list, loading true and isError false, the condition evaluates to false and the user sees no hint. With an empty list, loading false and isError true, the user reads "---暂无数据---", which claims that there are no bills when the real situation is probably that they could not be fetched. The second case is the worse one, because the text is misleading and not merely absent.

I want the caller to choose the wording, so I add a constructor parameter called hints, of a small new type BillListHints with the fields empty, loading and error. Three separate string parameters on BillListContent would also work, but the constructor already takes seven arguments, and three adjacent strings are easy to swap by mistake. Hard-coding new loading and error texts would be shorter still, but it would change what every existing screen displays. A loading text could also duplicate an indicator that a screen already draws elsewhere, so that choice belongs to the caller.

The defaults carry the compatibility. empty defaults to the present text, while loading and error default to null. With a default BillListHints, an empty list that is loading yields null, so no hint is emitted, as now. An empty list that has finished loading yields "---暂无数据---", whether isError is set or not, also as now. The parameter comes last in the constructor, and JvmOverloads keeps the seven-argument form available to Java code and to classes that are already compiled.

The choice itself goes into textFor, which takes the loading and error flags and returns the text or null. A running load is checked first. If a retry starts after a failure, isError may still be set from the previous attempt, and telling the user that the list failed while it is being fetched again would be wrong. After that, error applies when isError is set and falls back to empty if no error text is given. I prefer that fallback to showing nothing, because showing nothing would take away the hint that such a list gets today.

With BillListHints(loading = "加载中", error = "加载失败"), the two inputs from above change as intended. An empty list with loading true and isError false now shows "加载中". An empty list with loading false and isError true now shows "加载失败". If both flags are true, the result is "加载中", and once loading turns false while isError is still set, it becomes "加载失败". A list that holds items gets no hint in any of these states.

In the drawing code, the hint is computed only when the list is empty, and the text is emitted only when the hint is not null. I keep the read of loading behind the emptiness check, where the short-circuiting condition has it now. Reading it for a filled list as well would probably subscribe this content to a state it does not need, and cause recompositions with no visible effect. The hint's modifier and color stay as they are, so all three texts share one look and one position.

One detail is easy to miss. The text call passes 390 after the composer, and that number is 384 plus 6. By the usual Compose convention for such change masks, the three bits just above the lowest one describe the first argument, and the value 6 in the mask declares it static. That is right for a literal, but not for a text that can go from "加载中" to "加载失败" at the same call site. The component could then skip the update and keep the old words on screen. I pass 384 instead, which clears the claim for the text and leaves the part that describes the color. I infer this meaning from the convention, so it should be checked against the text component.

The header comment also has to follow, because it says that the hint appears only when loading is false and names one fixed text. I reword it to describe the hints and what they do by default. The comment above the condition goes as well, since an empty list that is loading can now show a hint.

Because textFor needs no composer, a plain unit test can cover it. It should pin all four flag combinations for the default hints, the same four with all texts set, and the fallback to empty when only the error text is missing. A UI test is worthwhile for the mask: keep the list empty, turn loading from true to false, and assert that the displayed text really changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a column whose background is a fixed color when isError is set and the theme palette's
- * backgroundColor otherwise. Inside it, a centered "---暂无数据---" hint appears when the items list
- * is empty and loading is false. An ItemList column driven by query always follows, with items
+ * backgroundColor otherwise. Inside it, a centered hint appears when the items list is empty and
+ * hints has a text for the current state. By default that is "---暂无数据---" once loading is false,
+ * and no text before that. An ItemList column driven by query always follows, with items
  * spaced 16f apart. invoke may OR a padding-change bit into status and then skip; otherwise mode
  * picks one of three key sets for contentFor. The list's item content is a remembered
  * BillListItems instance, rebuilt only on first composition or when the isError or listener checks
@@ -36,14 +37,15 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function3
 
-class BillListContent(
+class BillListContent @JvmOverloads constructor(
     @JvmField val isError: Boolean,
     @JvmField val query: ListScrollState,
     @JvmField val listener: BillActions,
     @JvmField val items: StateHolder,
     @JvmField val loading: StateHolder,
     @JvmField val selected: StateHolder,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val hints: BillListHints = BillListHints()
 ) : Function3<ContentPadding, ComposerApi, Int, Unit> {
 
     override fun invoke(paddingValues: ContentPadding, recomposer: ComposerApi, status: Int) {
@@ -116,13 +118,15 @@
 
         composer.f0(emptyKey)
         val isEmpty = (items.getValue() as List<*>).isEmpty()
-        // An empty list while loading is true shows no hint, only the list.
-        if (isEmpty && !(loading.getValue() as Boolean)) {
+        // loading is read only for an empty list; a list with items never shows a hint.
+        val hint = if (isEmpty) hints.textFor(loading.getValue() as Boolean, isError) else null
+        // Without a text for the current state, only the list is drawn.
+        if (hint != null) {
             val padded = d_2.e(androidx.compose.foundation.layout.a_2.n(base, paddingValues), 1.0F)
             val emptyModifier = androidx.compose.foundation.layout.a_2.s(padded, 0.0F, 40f, 0.0F, 0.0F, 13)
             val hintColor = ColorValue.withAlpha(ColorValue.baseTextColor, 0.6F)
             TextComponent.text(
-                "---暂无数据---",
+                hint,
                 emptyModifier,
                 hintColor,
                 0L,
@@ -139,7 +143,9 @@
                 null,
                 null,
                 composer,
-                390,
+                // 384 marks only the color as static. The text can change between
+                // compositions, so its bits (6) must stay clear.
+                384,
                 0,
                 130552
             )
@@ -182,3 +188,26 @@
         composer.q(true)
     }
 }
+
+/**
+ * Texts for the hint above an empty bill list, one for each state in which the list can be empty.
+ *
+ * Without a loading text no hint is shown during loading. Without an error text the error state
+ * uses the empty text.
+ */
+class BillListHints @JvmOverloads constructor(
+    @JvmField val empty: String = "---暂无数据---",
+    @JvmField val loading: String? = null,
+    @JvmField val error: String? = null
+) {
+
+    /**
+     * Returns the text to show for an empty list, or null when no hint should appear.
+     */
+    fun textFor(isLoading: Boolean, isError: Boolean): String? = when {
+        // Loading goes first: during a retry isError may still be set from the previous attempt.
+        isLoading -> loading
+        isError -> error ?: empty
+        else -> empty
+    }
+}
